In the recycle bin's selection mode, the bottom bar offers Delete and Restore as soon as it appears, even when no item is selected. Both look ready to use although there is nothing for them to act on, so a tap seems broken. They also keep looking available while the progress overlay is showing. Delete and Restore should be visibly dimmed and not respond to taps unless at least one item is selected and no operation is in progress. They should become available or unavailable as the selection, the list or the progress state changes. Everything else about selecting should stay as it is.

The bottom bar's visibility depends only on the mode. updateViewWhenSelectItem shows layoutBottomRecycleBin for every mode except NORMAL, sets the icon, stores currentSelectMode and rebinds the rows. Nothing there touches tvDeleteRecycleBin or tvRestoreRecycleBin, so NONE, which means that the user is selecting but has picked nothing yet, presents the two actions exactly as SOME and ALL do. Their click handlers probably return early on an empty selection, which protects the data but gives the user no explanation. The missing piece is a visible state that says whether the actions can do anything.

The availability can come from the mode or from the rows' isSelect flags. I prefer the flags, because delete and restore concern the selected rows, and asking the rows directly cannot drift from what is really selected. Mapping SOME and ALL to enabled would work in updateViewWhenSelectItem, but it would give the wrong answer if a fresh list arrived without flags while the stored mode was still SOME. Hiding the bar in NONE is another possibility, but then it would appear and vanish as the user ticks and unticks a single row, and the mode would lose one of its visible markers. Dimming keeps the layout stable.

The second condition is the progress overlay. showViewProcess only toggles viewProgressHandle today, so whether a tap can still reach Restore during an operation depends on the overlay absorbing touches, which I would have to check in the layout. Disabling the two actions while the overlay is visible removes that dependency. I read the overlay's own visibility instead of keeping a separate boolean, because a boolean on the fragment could stay true after the view is destroyed in the middle of an operation, whereas a new view brings its own overlay state. This relies on show(true) making the view VISIBLE, which its use here strongly suggests.

One private function, updateSelectionActions, computes the result and applies it to both views through a small helper that sets isEnabled and alpha together. isEnabled stops the click listener from firing and lets accessibility services announce the state. Alpha makes the state visible even if the text colour has no disabled variant. The dimmed value is a named constant, 0.4, and the enabled value is 1, so I assume that the layout gives these views no alpha of its own.

The function has to run wherever one of its inputs can change. In updateViewWhenSelectItem it goes last, after any flag clearing that belongs to returning to NORMAL. In showViewProcess it runs right after the overlay is toggled. In the recycleBins observer it runs after adapter.addAll(list), because new rows may carry different flags, and because the adapter can outlive a view whose buttons start out enabled from the layout.

The callers outside the fragment need no change. The progress callback calls showViewProcess(false) and then updateViewWhenSelectItem, so the actions may be enabled for a moment if rows are still flagged, and the second call then settles them. The delete callback also goes through updateViewWhenSelectItem. Both signatures stay the same.

Take a list of three rows with no flag set and a call with NONE. Under the present lines the bar appears and both actions keep whatever state they had, normally enabled at full alpha. Under the new lines canAct is false, so both are disabled at alpha 0.4. If one row is then flagged and the call comes with SOME, canAct becomes true and both return to enabled at alpha 1. If showViewProcess(true) follows while that row is still flagged, the present lines only show the overlay, while the new lines also disable both actions until showViewProcess(false).

A fragment test should pin down those transitions: disabled in NONE, enabled in SOME and ALL, disabled while the overlay is visible even with a flagged row, and recomputed when the observer delivers a list without flags. It should also check that a tap on a disabled Restore leaves the overlay hidden, and that the bar itself still appears in NONE, because only the actions inside it are meant to change.

@@ -34,6 +34,13 @@
 
 class RecycleBinFragment : BaseFragment<FragmentRecycleBinBinding, RecycleBinViewModel>() {
 
+    private companion object {
+        /**
+         * Alpha of the delete and restore actions while they have nothing to act on.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_recycle_bin
 
     override fun viewModelClass(): Class<RecycleBinViewModel> = RecycleBinViewModel::class.java
@@ -138,6 +145,8 @@
             binding.rcvRecycleBin.show(list.isNotEmpty())
             binding.ivSelectRecycleBin.show(list.isNotEmpty())
             adapter.addAll(list)
+            // The new rows carry their own isSelect flags, so the actions are checked again.
+            updateSelectionActions()
         }
         // A true value tells MainActivity that files were deleted and reloads the list. The
         // reloaded list passes through the recycleBins observer again.
@@ -187,8 +196,32 @@
         }
     }
 
+    /**
+     * Delete and restore follow the progress overlay, so neither can be started while it is
+     * visible.
+     */
     fun showViewProcess(isShow: Boolean) {
         binding.viewProgressHandle.root.show(isShow)
+        updateSelectionActions()
+    }
+
+    /**
+     * Delete and restore work on the rows with isSelect, so both are enabled only while such a row
+     * exists and the progress overlay is hidden. Must run after every change to either of them.
+     */
+    private fun updateSelectionActions() {
+        val isProcessing = binding.viewProgressHandle.root.visibility == View.VISIBLE
+        val canAct = !isProcessing && adapter.mData.any { it.isSelect }
+        setActionEnabled(binding.tvDeleteRecycleBin, canAct)
+        setActionEnabled(binding.tvRestoreRecycleBin, canAct)
+    }
+
+    /**
+     * A disabled action ignores clicks and is dimmed, so the user can see that it is unavailable.
+     */
+    private fun setActionEnabled(action: View, isEnabled: Boolean) {
+        action.isEnabled = isEnabled
+        action.alpha = if (isEnabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     /**
@@ -204,6 +237,8 @@
         binding.ivSelectRecycleBin.setImageResource(imgRes)
         adapter.currentSelectMode = selectMode
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // The bottom bar is also visible in NONE mode, where delete and restore must be disabled.
+        updateSelectionActions()
     }
 
     /**
